The recording tests can only describe one kind of input: exactly two silent reads followed by sound. So the claim that a saved recording starts at the first sound is checked for that single case. It is never checked when sound arrives on the very first read, or after a longer stretch of silence.

The helper also ends a recording as soon as any data has been reported, even if that data was still silence. Whether sound was captured at all then depends on timing.

The tests should be able to choose how much silence comes first. Each recording should end only after sound has actually reached the engine.

The record helper installs an AudioRecord source whose reads are counted in a one-element int array, reads[0]. The first two calls fill the buffer with zeros and every later call fills it with the byte 5. The number two is hard-coded in the ternary `reads[0]++ < 2 ? 0 : 5`.

The same number is echoed in the header comment ("first two reads are silent") and in the helper's Javadoc. As a result, the two recording tests that use the helper exercise a single fixed shape of input. The interesting behaviour, recordings being saved from the first sound, is pinned down only for that one amount of leading silence.

The first gap is coverage. The silence trimming has two natural edge cases beyond "two reads": no silence at all, and more silence than the current case. If the engine dropped the first buffer unconditionally, or dropped at most a fixed number of silent buffers, recordSavesFromFirstSound would still pass. Both mistakes are plausible in a trimming loop, and neither is caught today.

The second gap is timing. After static_startRecord, the helper waits for "onRecordData 512" and then calls static_endRecord(save) straight away. The existing comment says that wait "ensures that recording has begun", and that is all it ensures. The first data report is probably the report of read 0, which is silent.

So under the present lines, endRecord can land while the worker is still in the silent reads. Each read sleeps 5 ms, so two silent reads take about 10 ms of worker time. Whether a sound buffer ever reaches the engine before the stop depends on how fast the engine thread gets the endRecord through.

With more silent reads, that window only grows. A test with six silent reads would very likely end during silence, and then the save could hold no sound at all. That would make a longer-silence test meaningless or flaky.

The option I want is a third parameter on the helper, silentReads, which replaces the literal 2. The helper should then wait, after the existing onRecordData wait, until sound has really been handed over. I keep the onRecordData wait: it still states that recording began, and dropping it would loosen the helper.

The question is what "handed over" can be measured by from the test side. The source only sees calls to readInByteArray. The counter is incremented when a read begins, and the fill happens in the same call. If I waited for `reads > silentReads`, that would only say the first sound read had started, perhaps not even returned. endRecord could still land before the worker looks at that buffer.

Waiting for `reads > silentReads + 1` is stronger. It means the worker has called read again after the first sound read returned. The worker reads in a loop, so it has finished processing that buffer before asking for the next one. At that point at least one full sound buffer has been delivered, and ending the recording cannot cut it off before any sound.

The counter is bumped on the recording thread and polled on the test thread, so a plain int array is no longer adequate. The current code never reads it from another thread; once the test thread polls it, visibility matters. java.util.concurrent.atomic.AtomicInteger from the standard library fits: getAndIncrement in the source and get in the waitFor lambda. It needs one new import. The volatile mic field already follows the same reasoning for the same pair of threads, so this matches the file's existing approach.

A concrete example for silentReads of 2: calls 0 and 1 fill zeros and call 2 fills fives. The helper now waits until the count exceeds 3, so call 3 has begun and the sound from call 2 is with the engine. Then it sends endRecord.

With silentReads of 0, call 0 already fills fives. The helper waits until the count exceeds 1, so the second read has started. Under the present lines, neither case had any guarantee beyond "one onRecordData 512 arrived".

The save check now belongs in a shared helper, assertSavedFromSound. Its steps are unchanged from recordSavesFromFirstSound:
- wait for the changePcmDataToEncAmrAndSave call ending in the file path;
- wait for onRecordSave with that path;
- read the file and compare its first 512 bytes against 512 bytes of 5.

recordSavesFromFirstSound becomes a call with silentReads 2, so its checks stay exactly as strict. recordSavesImmediateSound uses 0, and recordSkipsLongerSilence uses 6. Each uses its own file name so the saved files do not collide.

The no-save side gets the same treatment. The body of recordEndedWithoutSaveSavesNothing moves into assertNothingSaved:
- sleep 200 ms and idle;
- assert that no engine call starts with "onRecordSave";
- assert that the file does not exist.

The existing test passes silentReads 2. A second case passes 0, because a recording that is all sound from the first read is the case most likely to be saved by mistake when save is 0. Neither case drops a check from the original test.

What else has to stay true. endRecordRightAfterStartStopsRecording does not use the helper and deliberately ends without waiting, so it keeps testing the early-stop path. The new wait in the helper does not affect it.

The tearDown still clears the source provider. The new source is installed through the same setSourceProvider call, so no shadow state leaks. The mic release wait stays after endRecord, unchanged.

The header comment and the Javadoc both mention "two" silent reads and would become false, so both are rewritten to describe a chosen number of silent reads and the wait for sound. The inline comment that explained `reads[0]` is rewritten for the new counter. The comment about the 5 ms pause still holds and stays.

One edge case remains. The source keeps producing fives until the worker stops, so the counter can run past the threshold before the test thread polls it. The condition is a lower bound, so overshooting is harmless.

If the engine never reads again after the first sound read, the wait times out after 5000 ms and the test fails. That is the right result, since a recorder that stalls after one buffer is a real fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the static record and play calls of SpeechEngineJava on the engine thread, with
  * Robolectric's AudioRecord, MediaPlayer and AudioTrack shadows feeding and capturing the audio.
- * Recording reads from a source whose first two reads are silent. Results appear as engine calls
+ * Recording reads from a source that gives a chosen number of silent reads before its sound, and
+ * each recording waits until sound has reached the engine before it ends. Results appear as engine calls
  * such as onRecordData, changePcmDataToEncAmrAndSave and onRecordSave. Playback plays a .wav file
  * directly, while any other file is first converted into a .wav beside it once, and that .wav is
  * reused afterwards. sInstance is cleared before each test so that no engine state is kept from an
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechEngineTest {
@@ -67,10 +69,15 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** Records two silent 512-byte reads then sound (bytes of 5), calls endRecord(save) and waits for the mic to be released. */
-	private File record(String name, int save) throws Exception {
+	/**
+	 * Records silentReads silent 512-byte reads then sound (bytes of 5), calls endRecord(save) once
+	 * sound has reached the engine and waits for the mic to be released.
+	 */
+	private File record(String name, int save, int silentReads) throws Exception {
 		File file = new File(activity.getFilesDir(), name);
-		int[] reads = {0};
+		// Counts the reads that have begun. It is atomic because the recording thread increments it
+		// while the test thread waits on it.
+		AtomicInteger reads = new AtomicInteger();
 		ShadowAudioRecord.setSourceProvider(record -> {
 			mic = record;
 			return new ShadowAudioRecord.AudioRecordSource() {
@@ -79,9 +86,8 @@
 					// The 5 ms pause per read keeps the worker from spinning and gives endRecord
 					// time to land between reads.
 					GameTestSupport.sleep(5);
-					// reads[0] counts the calls: reads 0 and 1 fill zeros, and every later read
-					// fills 5.
-					Arrays.fill(buf, off, off + size, (byte) (reads[0]++ < 2 ? 0 : 5));
+					// The first silentReads calls fill zeros, and every later read fills 5.
+					Arrays.fill(buf, off, off + size, (byte) (reads.getAndIncrement() < silentReads ? 0 : 5));
 					return size;
 				}
 			};
@@ -89,6 +95,9 @@
 		onEngineThread(() -> assertEquals(0, SpeechEngineJava.static_startRecord(file.getPath())));
 		// Waiting for a 512-byte data report before ending ensures that recording has begun.
 		waitForEngine("onRecordData 512");
+		// Once the read after the first sound read has begun, the worker is done with the sound
+		// buffer, so ending now cannot stop the recording before any sound reached the engine.
+		GameTestSupport.waitFor(5000, () -> reads.get() > silentReads + 1);
 		onEngineThread(() -> assertEquals(0, SpeechEngineJava.static_endRecord(save)));
 		// Waiting until the mic is uninitialized means it was released before the test goes on.
 		GameTestSupport.waitFor(5000, () -> mic.getState() == AudioRecord.STATE_UNINITIALIZED);
@@ -97,7 +106,23 @@
 
 	@Test
 	public void recordSavesFromFirstSound() throws Exception {
-		File file = record("a.amr", 1);
+		assertSavedFromSound(record("a.amr", 1, 2));
+	}
+
+	@Test
+	public void recordSavesImmediateSound() throws Exception {
+		// With no silent reads the very first read is sound, and it still opens the saved file.
+		assertSavedFromSound(record("d.amr", 1, 0));
+	}
+
+	@Test
+	public void recordSkipsLongerSilence() throws Exception {
+		// All six silent reads are left out, not only the first two.
+		assertSavedFromSound(record("e.amr", 1, 6));
+	}
+
+	/** Waits for the save of file and checks that it starts with 512 bytes of sound. */
+	private void assertSavedFromSound(File file) throws Exception {
 		assertTrue(waitForEngine("changePcmDataToEncAmrAndSave ").endsWith(" " + file.getPath()));
 		waitForEngine("onRecordSave " + file.getPath());
 		byte[] saved = Files.readAllBytes(file.toPath());
@@ -110,7 +135,17 @@
 
 	@Test
 	public void recordEndedWithoutSaveSavesNothing() throws Exception {
-		File file = record("b.amr", 0);
+		assertNothingSaved(record("b.amr", 0, 2));
+	}
+
+	@Test
+	public void recordOfImmediateSoundEndedWithoutSaveSavesNothing() throws Exception {
+		// Sound from the first read is still not saved when endRecord is told not to save.
+		assertNothingSaved(record("f.amr", 0, 0));
+	}
+
+	/** Checks that no save callback appears for the recording and that file was not written. */
+	private void assertNothingSaved(File file) {
 		// The pause and the idle give a late save callback a chance to appear before the test
 		// checks that none did.
 		GameTestSupport.sleep(200);
